The timing tests cover the basics of Timer and Animation but leave several rules unpinned. Nothing checks that a timer paused and resumed several times only counts the time it really ran. Nothing checks how long the last frame lasts before the wrap. Nothing checks that a finished animation stays finished, or how loops 1 or a one-frame animation behave. Nothing checks that a rejected setFrame leaves the frame alone, or that a moved animation keeps playing in order. Sprites lean on all of these, so the tests should state them before someone breaks one.

The test class checks Timer and Animation through the real clock. Helpers build an animation from frame times and poll `update()` every couple of milliseconds. The three tests each cover one rule set. The Timer test runs one hold/countDown cycle: it checks that held time is not counted, that the timer never goes below 0, and that `start` plus `countDown` begins again. The Animation test plays a 40/500/40 ms animation, checks the order 0,1,2,0, and measures how long frames 0 and 1 last. It then checks loops 2 and loops 0. The setFrame test checks the bounds and the frozen or playing state after a move.

The gaps are real. The Timer test pauses and resumes once. A timer that forgot earlier counted time on its second `countDown()` would still pass. So would one that counted every second hold. Sprites pause and resume timers many times, so I want a test that runs several rounds and checks the running sum. Three rounds of 50 ms counting with 100 ms held each should leave at most 1850 of 2000 ms. That follows because `GameDriver.sleep` waits at least its argument. If the 300 ms held were counted, the value would sit around 1550. I put the lower bound at more than 1750, which leaves room for oversleeping. A further sleep after the last hold must not change the value, which repeats the freeze rule at the end of a longer history.

I considered adding a reset-then-start check to that test. The current test only shows that `reset()` gives 0 and that `start()` restores the time of a timer that ran out. Whether `start()` after `reset()` restores the full time is not stated anywhere, so I leave it out rather than guess a rule.

In the animation test, the durations are worked out by hand in one line for frames 0 and 1 only. Frame 2 also has a 40 ms time and closes the cycle. A bug that gave the last frame the wrong time, or kept frame 1's 500 ms, would go unseen. I add a small `durations` helper that turns the list from `play` into the time spent in each frame. Each entry is the difference between one change and the next, and the first one counts from the start time that `play` records. That is the same subtraction the old line did, just for all frames. With it the test can say frame 2 lasts less than 400 ms.

It can also check the pass after the wrap. Frame times add up: 40 + 500 + 40 + 40 brings frame 1 back at about 620 ms, inside the 900 ms of play. So `order[4]` should be 1 and the repeated frame 0 should also be short. I still guard that check with `order.length < 5`. The existing assertion only promises four entries, and a slow machine could stop polling before the fifth.

The loops 2 case says "then it stops on frame 0", but nothing checks that it really stops. An animation that restarted on later `update()` calls would pass as long as it restarted after the 600 ms window. I play the same finished animation for another 150 ms and expect only `{0}`. With 30 ms frames, a restart would show frame 1 well within that time.

Loops 1 is the smallest finite count and likely the most used, for example for a death or hit animation that plays once. The loops 2 result `{0, 1, 0, 1, 0}` says each pass ends back on frame 0 and the animation stops there. With three 30 ms frames, loops 1 should therefore give `{0, 1, 2, 0}` inside 400 ms, about 90 ms of play plus slack. A one-frame animation with loops -1 has nowhere to go, so its index must stay 0. That guards against a wrap that goes out of range or misbehaves with a single frame. I update the doc comment so it states these rules next to the ones it already names.

For setFrame, the bounds test only checks that -1 and 3 throw. It does not check that a throwing call leaves the frame untouched. A setter that stored the index before checking it would leave the animation on a bad frame, and the next `update()` would fail far from the real mistake. After each rejected call I assert that `getFrameIndex()` is still 0, and I mention this in the doc comment.

The playing case only looks at the first two entries, 2 then 0. Over 200 ms with 30 ms frames, `play` sees several more changes. A skip or a double step later in the run would go unseen. A second helper, `assertInOrder`, checks that each entry is the previous one plus one, modulo the frame count, and it prints the whole order when it fails. For example, `{2, 0, 1, 2, 0, 1}` passes, while `{2, 0, 2}` fails on the third entry. I also move a playing animation a second time, to frame 1, and expect play to start from 1 and keep the same order. This shows that setFrame on a running animation can be used more than once, not just right after `countDown()`.

I do not test whether setFrame restarts the current frame's time or keeps what was left. Nothing in the present tests or doc comments says which is meant. Checking only order and starting frame keeps the new checks within rules the file already states.

All new checks use calls the file already makes in the same way: `countDown`, `hold`, `remaining`, `update`, `getFrameIndex`, `setFrame`, `GameDriver.sleep` and the JUnit asserts already imported. No existing assertion is loosened. The frame 0 and frame 1 bounds stay at less than 400 and at least 450 ms, now read from the helper. Timing slack follows the style of the existing tests: upper bounds use the fact that sleeping never wakes early, and lower bounds leave room of about 100 ms.

@@ -38,6 +38,22 @@
         return seen.stream().mapToLong(s -> s[0]).toArray();
     }
 
+    /** How long each frame but the last in seen was shown, from one change to the next. */
+    static long[] durations(List<long[]> seen) {
+        long[] spent = new long[seen.size() - 1];
+        for (int i = 0; i < spent.length; i++) {
+            spent[i] = seen.get(i + 1)[1] - seen.get(i)[1];
+        }
+        return spent;
+    }
+
+    /** Asserts that every frame in order follows the one before it, wrapping after frame count - 1. */
+    static void assertInOrder(String message, long[] order, int count) {
+        for (int i = 1; i < order.length; i++) {
+            assertEquals(message + ": " + java.util.Arrays.toString(order), (order[i - 1] + 1) % count, order[i]);
+        }
+    }
+
     /** Timer: holds its time while held, counts down only after countDown(), freezes again on hold(). */
     @Test
     public void timerCountsDownOnlyWhenNotHeld() {
@@ -66,7 +82,24 @@
         assertTrue("start + countDown begins a fresh countdown", shortOne.remaining() > 20);
     }
 
-    /** Animation: frozen until countDown(), then each frame lasts its own time; loops -1 wraps for ever, loops n plays n passes, loops 0 never moves. */
+    /** Timer: several countDown/hold rounds add up only the time spent counting down. */
+    @Test
+    public void timerAddsUpOnlyTheTimeSpentCountingDown() {
+        Timer t = new Timer(2000);
+        for (int round = 0; round < 3; round++) {
+            t.countDown();
+            GameDriver.sleep(50);
+            t.hold();
+            GameDriver.sleep(100);
+        }
+        long r = t.remaining();
+        assertTrue("three rounds of 50 ms are counted: " + r, r <= 1850);
+        assertTrue("the 300 ms held are not counted: " + r, r > 1750);
+        GameDriver.sleep(100);
+        assertEquals("still frozen after the last hold", r, t.remaining());
+    }
+
+    /** Animation: frozen until countDown(), then each frame lasts its own time; loops -1 wraps for ever, loops n plays n passes and stays on frame 0, loops 0 never moves, a single frame never moves. */
     @Test
     public void animationPlaysFramesOnTheirTimesAndLoops() {
         Animation a = anim(-1, 40, 500, 40);
@@ -78,21 +111,34 @@
         long[] order = frames(seen);
         assertTrue("plays 0,1,2 and wraps to 0: " + java.util.Arrays.toString(order),
                 order.length >= 4 && order[0] == 0 && order[1] == 1 && order[2] == 2 && order[3] == 0);
-        long inFrame0 = seen.get(1)[1] - seen.get(0)[1], inFrame1 = seen.get(2)[1] - seen.get(1)[1];
-        assertTrue("frame 0 lasts its own 40 ms, not 500: " + inFrame0, inFrame0 < 400);
-        assertTrue("frame 1 lasts its 500 ms: " + inFrame1, inFrame1 >= 450);
+        long[] spent = durations(seen);
+        assertTrue("frame 0 lasts its own 40 ms, not 500: " + spent[0], spent[0] < 400);
+        assertTrue("frame 1 lasts its 500 ms: " + spent[1], spent[1] >= 450);
+        assertTrue("frame 2 lasts its own 40 ms, not 500: " + spent[2], spent[2] < 400);
+        assertTrue("after the wrap frame 0 lasts its 40 ms again and hands over to frame 1: "
+                + java.util.Arrays.toString(order), order.length < 5 || (order[4] == 1 && spent[3] < 400));
 
         Animation twice = anim(2, 30, 30);
         twice.countDown();
         assertArrayEquals("loops 2: two passes, then it stops on frame 0",
                 new long[] {0, 1, 0, 1, 0}, frames(play(twice, 600)));
+        assertArrayEquals("a finished animation stays on frame 0", new long[] {0}, frames(play(twice, 150)));
 
         Animation never = anim(0, 30, 30);
         never.countDown();
         assertArrayEquals("loops 0 never advances", new long[] {0}, frames(play(never, 150)));
+
+        Animation once = anim(1, 30, 30, 30);
+        once.countDown();
+        assertArrayEquals("loops 1: one pass through all frames, then it stops on frame 0",
+                new long[] {0, 1, 2, 0}, frames(play(once, 400)));
+
+        Animation single = anim(-1, 30);
+        single.countDown();
+        assertArrayEquals("a single frame has nowhere to go", new long[] {0}, frames(play(single, 150)));
     }
 
-    /** Animation.setFrame: rejects frames outside the sequence and keeps the frozen or playing state. */
+    /** Animation.setFrame: rejects frames outside the sequence without moving, and keeps the frozen or playing state. */
     @Test
     public void setFrameChecksTheIndexAndKeepsThePlayState() {
         Animation a = anim(-1, 30, 30, 30);
@@ -103,6 +149,7 @@
             } catch (IllegalArgumentException expected) {
                 // out of range
             }
+            assertEquals("a rejected index leaves the frame where it was", 0, a.getFrameIndex());
         }
         a.setFrame(1);
         assertArrayEquals("a frozen animation stays frozen", new long[] {1}, frames(play(a, 120)));
@@ -110,5 +157,10 @@
         a.setFrame(2);
         long[] order = frames(play(a, 200));
         assertTrue("a playing animation plays on from the new frame", order.length > 1 && order[0] == 2 && order[1] == 0);
+        assertInOrder("and keeps going frame by frame", order, 3);
+        a.setFrame(1);
+        long[] again = frames(play(a, 200));
+        assertTrue("moving a playing animation again starts from that frame", again.length > 1 && again[0] == 1);
+        assertInOrder("and plays on in order from there", again, 3);
     }
 }
